Stored backend configuration can be lost or go backwards after a refresh. When the partner configuration request comes back with an HTTP error or an empty body, the stored partner configuration is replaced with nothing, although the app configuration survives the same failure. If a second refresh starts while the first is still running, a late response from the first overwrites newer values. We want a failed partner response to be logged and leave the stored values alone. For both requests, a successful response that arrives after a later refresh's response was stored should have no effect beyond a log entry.

The two response handlers disagree about what a failure means. `handleConfigurationResponse` checks `response.isSuccessful` and a non-null body before it stores anything. `handlePartnerConfigurationsResponse` has no such check and passes `response?.body()` straight to `Configuration.setPartnerConfigurations`. Retrofit delivers an HTTP error such as 500 as an ordinary `Response` when the service returns `Response<T>`, so this case reaches the success lambda, not the error lambda. For an error response `body()` is null, so null is what gets stored.

The second problem is ordering. `refreshConfiguration` starts both requests on `Schedulers.io()` and does not keep the returned Disposables, and its own comment says that calling it twice issues both requests twice. Nothing in a response tells the handler which call it belongs to, so whichever response arrives last wins. `MainActivity` calls `refreshConfiguration`, and an activity can be created more than once in a process, so overlapping refreshes are probably possible in practice.

Both problems break the same rule: stored configuration should change only when a response is successful and no later refresh has already stored its result. I therefore fix them together. For the partner handler, the first half of the rule is the condition that the configuration handler already uses. An unsuccessful response or an empty body then goes to `handlePartnerConfigurationError`, which gets a null default for its throwable, so this path can log without one.

For the ordering I considered keeping the Disposables and disposing the previous ones when a new refresh starts. That is shorter, but it discards a request that might still succeed. If the first refresh is slow but fine and the second one fails, disposal leaves the app with neither result, whereas today the first result is stored. Skipping a refresh while another is running is no better, because the newer call may carry different client information from `Configuration.getClientInfo()`.

Instead, each call of `refreshConfiguration` takes a number from an `AtomicInteger` and passes it to both response handlers. Each handler remembers the number of the refresh whose response it stored last, and ignores a successful response with a smaller number. The remembered numbers are separate for the two requests, because one of them can succeed while the other fails. With a single shared number, a partner response from refresh 1 would be dropped merely because the app configuration of refresh 2 had already been stored.

Take a partner configuration P that is already stored, followed by a refresh whose partner request returns HTTP 500. Under the present lines `response?.body()` is null and `setPartnerConfigurations(null)` runs, so P is probably gone. Under the new lines `response?.isSuccessful == true` is false, the failure is logged, and `setPartnerConfigurations` is not called. A successful response with an empty body behaves the same way, which is a deliberate change: it now counts as a failure, as it already does for the app configuration.

Now take two overlapping refreshes, numbered 1 and 2, where the response of 2 arrives first with `isDfpEnabled` false and the response of 1 follows with true. Today the setting ends up true, which is the older answer. With the numbers, `storedConfigurationRefresh` is 2 when the response of 1 arrives, 1 is smaller than 2, and the handler logs and returns, so the setting stays false. If refresh 2 fails instead, the remembered number is still 0, and the response of 1 is stored as it is today. In the usual order, 1 and then 2, both are stored.

The comparison and the writes that follow it have to happen as one step, because two responses can be handled on different IO threads. Otherwise the response of 1 could pass the check, pause, and then write after the response of 2. Both handlers therefore become `@Synchronized`. `refreshConfiguration` itself does not take that lock. The atomic counter is enough there, so a caller on the main thread never waits for a handler that is busy writing.

In the configuration handler the early return stands before the first setter, so an outdated response skips everything in the success branch and not only the DFP flags. That is the right scope, because any reaction to the content of an old answer is as outdated as its values. The remembered number is set before the writes, so an older response cannot mix its values into a newer one even if a later step throws. The header comment also needs to say that failed and outdated results are only logged.

A test should replace the service with one whose responses it can release in a chosen order. It should pin down that an HTTP error and an empty body both leave an earlier partner configuration in place, and that the response of refresh 1 is ignored after that of refresh 2 for each request separately. It should also show that the response of refresh 1 is still stored when refresh 2 has failed, because that case separates this approach from cancelling the earlier request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration and the partner configuration from the backend and copies them
  * into local stores. refreshConfiguration starts two independent requests on the IO scheduler, and
- * no order between their results is enforced. Each result goes to a handler that writes into
- * Configuration, PartnerServicePreferences or the in-memory infoCards list, and failures are only
- * logged. getInfoCardsFor returns an empty list until a successful configuration response has set
+ * no order between their results is enforced. Each successful result is written into Configuration,
+ * PartnerServicePreferences or the in-memory infoCards list, unless the result of the same request
+ * from a later refresh is already stored. Failures and outdated results are only logged.
+ * getInfoCardsFor returns an empty list until a successful configuration response has set
  * infoCards.
  */
 package de.pelreza.utils
@@ -25,6 +26,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object BackendConfiguration {
 
   /**
@@ -33,35 +36,77 @@
    */
   private var infoCards: List<InfoCardModel>? = null
 
+  /**
+   * Numbers the calls of refreshConfiguration, so that their responses can be put in order.
+   */
+  private val refreshCounter = AtomicInteger()
+
+  /**
+   * Number of the refresh whose response was stored last, or 0 if there is none yet. It is kept per
+   * request, because the two requests of one refresh succeed or fail independently.
+   */
+  private var storedConfigurationRefresh = 0
+  private var storedPartnerConfigurationRefresh = 0
+
   fun refreshConfiguration() {
     // The returned Disposables are not kept, so a started request is not cancelled, and calling
-    // this twice issues both requests twice.
+    // this twice issues both requests twice. The number lets the handlers ignore a response that
+    // was overtaken by the response of a later call.
+    val refresh = refreshCounter.incrementAndGet()
     ApiServiceBuilder.service(ApplicationService::class.java)
       .configuration(Configuration.getClientInfo())
       .subscribeOn(Schedulers.io())
       .subscribe(
-        { response -> handleConfigurationResponse(response) },
+        { response -> handleConfigurationResponse(refresh, response) },
         { throwable -> handleConfigurationError(throwable) }
       )
     ApiServiceBuilder.service(ApplicationService::class.java)
       .partnerConfiguration()
       .subscribeOn(Schedulers.io())
       .subscribe(
-        { response -> handlePartnerConfigurationsResponse(response) },
+        { response -> handlePartnerConfigurationsResponse(refresh, response) },
         { throwable -> handlePartnerConfigurationError(throwable) }
       )
   }
 
-  private fun handlePartnerConfigurationsResponse(response: Response<PartnerConfigurations>?) {
-    // A null response passes null on to setPartnerConfigurations.
-    Configuration.setPartnerConfigurations(response?.body())
+  /**
+   * Synchronized like handleConfigurationResponse, because responses can arrive on different IO
+   * threads and no other response may be stored between the check of the number and the write.
+   */
+  @Synchronized
+  private fun handlePartnerConfigurationsResponse(
+    refresh: Int,
+    response: Response<PartnerConfigurations>?
+  ) {
+    val partnerConfigurations = response?.body()
+    // An HTTP error or an empty body leaves the stored partner configuration unchanged.
+    if (response?.isSuccessful == true && partnerConfigurations != null) {
+      if (refresh < storedPartnerConfigurationRefresh) {
+        Log.i("F100Net", "[ConfigurationService.handleConfiguration] ignored outdated partner config")
+        return
+      }
+      storedPartnerConfigurationRefresh = refresh
+      Configuration.setPartnerConfigurations(partnerConfigurations)
+    } else {
+      handlePartnerConfigurationError()
+    }
   }
 
-  private fun handleConfigurationResponse(response: Response<ConfigurationWrapperModel>) {
+  @Synchronized
+  private fun handleConfigurationResponse(
+    refresh: Int,
+    response: Response<ConfigurationWrapperModel>
+  ) {
     val model = response.body()
     // An HTTP error or an empty body goes to the no-argument error handler, which logs without a
     // throwable and leaves every stored value unchanged.
     if (response.isSuccessful && model != null) {
+      if (refresh < storedConfigurationRefresh) {
+        Log.i("F100Net", "[ConfigurationService.handleConfiguration] ignored outdated config")
+        return
+      }
+      storedConfigurationRefresh = refresh
+
       Configuration.setDfpEnabled(model.configuration.isDfpEnabled)
       Configuration.setDfpBannerEnabled(model.configuration.isDfpBannerEnabled)
       Configuration.setDfpInterstitialEnabled(model.configuration.isDfpInterstitialEnabled)
@@ -99,7 +144,7 @@
     Log.i("F100Net", "[ConfigurationService.handleConfiguration] request failed", throwable)
   }
 
-  private fun handlePartnerConfigurationError(throwable: Throwable?) {
+  private fun handlePartnerConfigurationError(throwable: Throwable? = null) {
     Log.i("F100Net", "[ConfigurationService.handleConfiguration] request failed", throwable)
   }
 
